On the search screen, history can only be wiped as a whole. A long press on a history chip does nothing, so one mistyped or unwanted term cannot be removed without losing the rest. The chips and the autocomplete suggestions also go stale: a term recorded while the screen is open appears in neither until the screen is opened again. A long press on a chip should delete just that term for good, and both chips and suggestions should follow every change to the history straight away. The cap, chip count and ordering should stay as they are.

The history on this screen lives in the `set` field and is saved through `ShareUtils` under the key "share". There are two ways of changing it today: recording a query, from the submit button or the Done action, and clearing everything with the delete icon. Nothing sits between them. The chip view already has a long-press listener registered, but its body is empty, so the gesture is delivered and then ignored. That is the natural home for deleting one term.

Deleting a single term only makes sense if the screen shows the result, and here the present code has a second gap. On load, `initView` copies `set` into a list, hands that to the autocomplete adapter, and gives up to five entries to `xflView`. Both are snapshots. The submit and Done handlers add to `set` and call `ShareUtils.putList`, yet touch neither the chips nor the adapter. Only the delete icon rebinds them. If the long press merely changed `set`, the pressed chip would stay on screen and look as if nothing had happened.

A small example shows the staleness. Suppose the stored history is "shoes" and "hat", and I type " lamp " and submit. Under the present code `set` becomes three terms, with "lamp" trimmed, and all three are saved. When the history panel comes back on the next edit, it still shows two chips, and typing "la" offers no suggestion. With the new code the same submit rebinds both, so "lamp" is a chip and a suggestion at once.

For deletion, take a loaded order of a, b, c, d, e, f. The load path reverses it and keeps the first five, so the chips are f, e, d, c, b. A long press on d does nothing today. Afterwards `set` holds a, b, c, e, f, that set is saved, and the chips become f, e, c, b, a. The term that was hidden behind the limit moves into view, and the suggestions go from six entries to five.

I want one method that turns `set` into what the user sees, and I call it `refreshHistory`. It builds the reversed list, binds it to the autocomplete field, and passes a copy of at most five entries to the chip view. The load path, the delete icon and the two kinds of change can then all use it. The alternative is to repeat the list and adapter code in the long-press listener, as the delete icon does now, but that would be a third copy of the binding, and the two present copies already differ: the delete icon neither reverses nor limits its list.

The ordering deserves care, because the present code hides a detail. The adapter is created on the list `l` before `Collections.reverse(l)` runs, and `ArrayAdapter` keeps a reference to the list it is given. The suggestions therefore come out in reversed order too, even though the code reads as if they did not. I reverse first and bind afterwards, which gives the same order for both views. The chips get their own `ArrayList`, so the chip view and the adapter no longer share one list when there are five entries or fewer.

Recording is written out twice, word for word, in the submit and Done handlers. Both need the new refresh, so I move the shared steps into `recordQuery` rather than add the same call to two copies. The rule itself does not move: blank trimmed text is skipped, and at 50 entries the iterator's first element goes before the new term is added. The submit handler still calls `showFragment(type)` afterwards even for an empty query, and the Done handler still returns false.

That rule has one oddity, which I leave alone. If the history is full and the query is already in it, the first element is still dropped and the add may change nothing, leaving 49 entries. It would be easy to test for membership first, but that changes what is stored for a case unrelated to deleting terms, so it belongs in its own piece of work.

Saving goes through a second helper, `saveHistory`, used by both the record path and the long press. When terms remain it calls `putList` exactly as the handlers do now. When the last term has been removed it calls `deleteShare("share")` instead. The delete icon already relies on that call followed by `getDataList` to reach an empty history, so a screen emptied term by term ends up in the same stored state as one cleared in a single tap. I would rather use that known route than assume how `putList` treats an empty set.

In the listener I call `set.remove(text)` and only save if it returns true. A chip should always match an entry, since the chips are built from `set`, but the check means a press that removes nothing writes nothing. I do not ask for confirmation. The delete icon wipes everything without asking, a long press is already a deliberate gesture, and a term deleted by mistake is recorded again as soon as it is searched. The text in the query box and the results already loaded are left untouched.

The order of setup matters for the chip view. Today `setTexts` is the last call in the chain, after the radius, colours and both listeners. The view probably builds its chips from those settings at that moment, so I keep the texts last: the chain now ends with the long-press listener and `refreshHistory` follows directly. Calling `setTexts` straight on `vBinding.xflView` is nothing new, since the delete icon does it already. The call to `showFragment(type)` still comes after all of this.

One limit stays, and I want to be plain about it. The history is a `Set`, so its iteration order need not be the order of searching. With more than five terms, a freshly recorded one may fall outside the five chips, though it is always among the suggestions. Showing the latest searches first would need an order in the saved data, and that is a stored format I do not want to disturb here.

The callers are not affected. Other screens start this activity with an intent, one of them passing a "type" extra of 4 to open a particular tab, and none of that handling changes. What still has to be checked on a device is whether the chip view also reports a click when the finger lifts after a long press. If it did, the tap listener would fill the query with the term just deleted, and the listener would need a guard.

A test should pin down four things. A long press on one of the five chips, with six terms stored, leaves the other five terms both stored and shown, and reopening the screen gives the same result. Removing the only term leaves no chips, no suggestions and an empty history after reopening. Submitting a new term, and pressing Done with one, updates the suggestions without leaving the screen. Finally, recording a new term at 50 entries still leaves 50, and a blank query changes nothing in the history.

@@ -68,8 +68,8 @@
      */
     private Integer type = FRISTPAGE;
     /**
-     * In-memory history, replaced by the stored set on load and after deletion; every add is
-     * written back with ShareUtils.putList.
+     * In-memory history, replaced by the stored set on load and after clearing; every add and
+     * every single removal is written back by saveHistory.
      */
     Set<String> set = new HashSet<>();
 
@@ -101,17 +101,10 @@
             @Override
             public void click(View v) {
                 // Clears stored history, then reloads whatever remains under the key and rebinds
-                // both the chips and the autocomplete adapter to that list.
+                // both the chips and the autocomplete adapter to it.
                 ShareUtils.deleteShare("share");
                 set = ShareUtils.getDataList("share");
-                ArrayList<String> list = new ArrayList<>(set);
-                vBinding.xflView.setTexts((ArrayList<String>) list);
-                ArrayAdapter<String> autoCompleteTextView =
-                        new ArrayAdapter<>(SearchHomeActivity.this, android.R.layout.simple_expandable_list_item_1, list);
-                /**
-                 * 绑定Adapter
-                 */
-                vBinding.searchEdit.setAdapter(autoCompleteTextView);
+                refreshHistory();
             }
         });
         vBinding.searchCommit.setOnClickListener(new CustomClickListener() {
@@ -119,20 +112,7 @@
             public void click(View v) {
                 // Only non-blank trimmed text is recorded, but showFragment still runs afterwards,
                 // so an empty query still reloads the current tab.
-                if (!UtilWant.isNull(vBinding.searchEdit.getText().toString().trim())) {
-                    // At the 50-entry cap, the iterator's first element is dropped before the new
-                    // term is added; for example 50 entries plus "shoes" becomes 49, then 50
-                    // again. The set is saved only if that removal succeeded.
-                    if (set.size() == 50) {
-                        if (set.remove(set.iterator().next())) {
-                            set.add(vBinding.searchEdit.getText().toString().trim());
-                            ShareUtils.putList("share", set);
-                        }
-                    } else {
-                        set.add(vBinding.searchEdit.getText().toString().trim());
-                        ShareUtils.putList("share", set);
-                    }
-                }
+                recordQuery();
                 showFragment(type);
             }
         });
@@ -185,18 +165,7 @@
                 // Records the query with the same 50-entry rule as the submit button but does not
                 // load a fragment; returning false lets the default Done handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    //判断是否为空
-                    if (!UtilWant.isNull(vBinding.searchEdit.getText().toString().trim())) {
-                        if (set.size() == 50) {
-                            if (set.remove(set.iterator().next())) {
-                                set.add(vBinding.searchEdit.getText().toString().trim());
-                                ShareUtils.putList("share", set);
-                            }
-                        } else {
-                            set.add(vBinding.searchEdit.getText().toString().trim());
-                            ShareUtils.putList("share", set);
-                        }
-                    }
+                    recordQuery();
                 }
                 return false;
             }
@@ -238,28 +207,9 @@
                 showFragment(LOCA);
             }
         });
-        // Loads the stored history into the shared field, then gives it to the autocomplete
-        // adapter.
+        // Loads the stored history into the shared field; refreshHistory shows it once the chip
+        // view is set up.
         set = ShareUtils.getDataList("share");
-        List<String> l = new ArrayList<>(set);
-        ArrayAdapter<String> autoCompleteTextView =
-                new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, l);
-        /**
-         * 绑定Adapter
-         */
-        vBinding.searchEdit.setAdapter(autoCompleteTextView);
-        // The chips show the first five entries after reversing the loaded order: with 8 entries,
-        // reversed indices 0 to 4 are shown, which are the last five of the loaded order. With 5
-        // or fewer, list simply aliases l.
-        Collections.reverse(l);
-        List<String> list = new ArrayList<>();
-        if (l.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                list.add(l.get(i));
-            }
-        } else {
-            list = l;
-        }
         vBinding.xflView.setRadiuSize(13)//设置圆角幅度 实际为CornerRadius
                 .setDefaultTextColor(R.color.color282828)//设置默认的Item 文字颜色
                 .setTextSize(15)//设置文字大小
@@ -277,9 +227,12 @@
                     showFragment(type);
                 })
                 .setOnItemLongPressListener((text, _tpTextviewHolder) -> {
-
-                })
-                .setTexts((ArrayList<String>) list);
+                    // Deletes only the pressed term; the query box and the results stay as they are.
+                    if (set.remove(text)) {
+                        saveHistory();
+                    }
+                });
+        refreshHistory();
         // Loads the tab chosen by the launching intent, which also hides the history container
         // shown by any preset text.
         showFragment(type);
@@ -302,6 +255,49 @@
     @Override
     public void onResponse(int tag, Object[] obj) {
 
+    }
+
+    /**
+     * Adds the trimmed query to the history; blank text is ignored. At the 50-entry cap the
+     * iterator's first element is dropped before the new term is added.
+     */
+    private void recordQuery() {
+        String query = vBinding.searchEdit.getText().toString().trim();
+        //判断是否为空
+        if (UtilWant.isNull(query)) {
+            return;
+        }
+        if (set.size() == 50) {
+            set.remove(set.iterator().next());
+        }
+        set.add(query);
+        saveHistory();
+    }
+
+    /**
+     * Stores the current history and shows it; an empty history is deleted, as the clear icon does.
+     */
+    private void saveHistory() {
+        if (set.isEmpty()) {
+            ShareUtils.deleteShare("share");
+        } else {
+            ShareUtils.putList("share", set);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Rebinds suggestions and chips to the history in reversed set order. Suggestions get every
+     * term, the chips only the first five.
+     */
+    private void refreshHistory() {
+        List<String> all = new ArrayList<>(set);
+        Collections.reverse(all);
+        ArrayAdapter<String> autoCompleteTextView =
+                new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, all);
+        vBinding.searchEdit.setAdapter(autoCompleteTextView);
+        ArrayList<String> chips = new ArrayList<>(all.subList(0, Math.min(5, all.size())));
+        vBinding.xflView.setTexts(chips);
     }
 
     /**
